The turned barcode for reports is encoded with the com.sun.image.codec.jpeg classes, which were never a supported part of Java and which newer JDKs no longer ship. The data source base therefore cannot be built there, and on a runtime without those classes asking for a turned barcode fails outright instead of giving the usual null. Please make turned barcodes rely only on the standard platform. They must keep the same direction, size, drawing settings and in-memory JPEG stream, and must come out opaque on white. Upright barcodes and existing method signatures should stay as they are.

The class offers two ways to get a Code 128 barcode as a JPEG stream. getBarcode hands the barcode to BarcodeImageHandler.writeJPEG and wraps the bytes. getRotatedBarcode asks the same handler for a BufferedImage, copies it pixel by pixel into a second image with swapped sides, and then encodes that image through JPEGCodec and JPEGImageEncoder. That last step is the trouble: both types come from com.sun.image.codec.jpeg, an internal package that was never part of the supported Java API and that newer JDKs leave out.

The damage is wider than one method. The two imports sit at the top of JRBaseDataSource, so on a JDK without the package the whole class fails to compile, and with it everything that extends it. JRFactureDataSource and JRBasePositionDocumentDataSource both do, and the first of them leans on this base for its currency, quantity and time formats, which have nothing to do with barcodes.

There is also a runtime side. If the class was compiled where the package exists and then runs where it does not, the first use of the codec raises NoClassDefFoundError. That is an Error, not an Exception, so the catch block in getRotatedBarcode does not intercept it. The method is written to print the problem and return null, yet in this case the report fill would get an Error thrown through it.

The standard replacement is javax.imageio, which has a JPEG writer in every ordinary JDK. I could instead reach for the barcode library again, since writeJPEG already serves the upright case, but that method takes a Barcode and not an image, so it cannot write pixels I have already turned. Rotating inside the report design is another route, but it would push the work into every template and change what getRotatedBarcode gives back. Swapping the encoder keeps the method's contract and touches only this class.

ImageIO brings one difference that matters here. The convenience call that takes a plain OutputStream normally goes through a cache file in the temporary directory, and the class states that the JPEG is held in memory. A report should not start to depend on a writable temp directory. So I wrap the byte buffer in a MemoryCacheImageOutputStream explicitly and pass that to ImageIO.write. The wrapper has to be closed before the bytes are read, because closing is what pushes everything still cached into the underlying buffer; I do it in a finally block, in the older try style that compiles on any Java version this code is likely to meet.

ImageIO.write also has a quiet failure mode: when no writer accepts the image it returns false instead of throwing. Ignoring that would give the report an empty stream, which is worse than null because it looks like success. I turn false into an IOException. It is thrown inside the try of getRotatedBarcode, so it is printed and becomes null, the same outcome as any other failure to produce the barcode.

The next question is the type of image handed to the writer. Today the turned image copies bufImg.getType(), so its pixel layout is whatever the barcode library chooses. If that layout carries alpha, JPEG is a poor match: ImageIO writers differ between JDK versions in whether they refuse such an image or write it with an extra channel that viewers misread. If the type were 0, the custom type, the BufferedImage constructor would throw. I do not want the result to hang on that choice, so the turned image is always TYPE_INT_RGB.

Copying raw values into an RGB image is not quite enough, though. A fully transparent pixel, 0x00000000, loses its alpha in an RGB image and becomes black, which would destroy the quiet areas of a barcode. So the picture is first drawn over Color.WHITE into an RGB image, and only then turned. With that step the transparent pixel becomes white, while an opaque black bar, 0xFF000000, stays black. If the library already returns an opaque image, as is probable, the flattening changes nothing visible.

For the turn itself I keep the explicit pixel loop and its mapping. A Graphics2D transform would be shorter, but it brings rounding and interpolation into a picture whose whole value lies in exact bar widths. In the present code source pixel (x, y) goes to (y, width - x - 1), and the new loop writes to (y, width - 1 - x), which is the same place. Take an image three pixels wide and one high, with A, B, C from left to right: now the result is one wide and three high with C at the top, B in the middle and A at the bottom, and afterwards it is the same.

As another example, suppose the barcode image is 200 wide and 50 high. Today rotImg is 50 by 200, with source pixel (0, 0) at (0, 199) and source pixel (199, 0) at (0, 0). The new code gives the same dimensions and positions, only in RGB. The JPEG bytes are not guaranteed to match, since it is a different encoder, and the file may carry three colour components where there was one before. The picture is what callers depend on, not the byte sequence.

While I am in these two methods, the barcode setup is worth pulling together. Both create a Code 128 barcode, switch off the text and set resolution 300, each with its own copy of those three statements. The two orientations are meant to show the same barcode, so one private helper with one named resolution is a natural fit. The initial buffer size of 10000 is likewise used twice and gets a single name; it remains only a starting capacity. The helper declares BarcodeException, and both callers invoke it inside their existing try blocks, so a string that cannot be encoded is still printed and answered with null.

getBarcode keeps calling BarcodeImageHandler.writeJPEG. I considered sending the upright image through the new encoder too, so that there is one path for both, but the upright output has no problem that needs fixing and its bytes would change for no gain. Only its setup and buffer size come from the shared names. Both public methods keep their signatures, including the fact that getBarcode is static and getRotatedBarcode is not.

The comments need some care as well. The class header should say which way the quarter turn goes and that the turned barcode is encoded with the standard classes. The note that explains the pixel mapping belongs with the rotation helper, and the remark about buffer growth belongs with the constant. getRotatedBarcode has no description of its null result at present, although callers have to handle it just as they do for the upright method, so it gets one.

A test should read the streams back with ImageIO.read and check that the turned picture's width equals the upright picture's height and the reverse. It should compare a row of bars from the upright picture with the matching column, read from bottom to top, using a brightness threshold because JPEG is lossy. It should also pin that a string Code 128 cannot take yields null from both methods. Printed size still has to be checked once with a real report, since density hints in the JPEG header could differ between encoders, though a report image element probably scales to its own box anyway.

@@ -2,29 +2,42 @@
  * Abstract base for JasperReports data sources: subclasses supply next and getFieldValue, while
  * this class holds a row cursor, the resource loader and the date, time and number formats
  * obtained when the instance is created. It also renders a string as a Code 128 barcode JPEG held
- * in memory, either upright or turned a quarter turn, and returns it as an input stream.
+ * in memory, either upright or turned a quarter turn counter-clockwise, and returns it as an input
+ * stream; the turned barcode is encoded with the standard javax.imageio classes.
  */
 package pl.norlato.application.model.print;
 
 import com.cylera.common.format.FormatUtil;
 import com.cylera.swing.ResourceLoader;
 import com.cylera.swing.util.TimeDayFormat;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
+
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sourceforge.barbecue.Barcode;
+import net.sourceforge.barbecue.BarcodeException;
 import net.sourceforge.barbecue.BarcodeFactory;
 import net.sourceforge.barbecue.BarcodeImageHandler;
 
 public abstract class JRBaseDataSource implements JRDataSource {
+    private static final int BARCODE_RESOLUTION = 300;
+    /**
+     * Only the starting capacity; the buffer grows if the JPEG is larger.
+     */
+    private static final int JPEG_BUFFER_CAPACITY = 10000;
+
     /**
      * Row cursor for subclasses, starting at 0; each subclass's next decides how and when it
      * advances.
@@ -53,18 +66,25 @@
     }
 
     /**
+     * Common setup of upright and turned barcodes: Code 128 without human-readable text.
+     */
+    private static Barcode createBarcode(String s) throws BarcodeException {
+        Barcode barcode = BarcodeFactory.createCode128(s);
+        barcode.setDrawingText(false);
+        barcode.setResolution(BARCODE_RESOLUTION);
+        return barcode;
+    }
+
+    /**
      * Builds the barcode without human-readable text at resolution 300, writes it as JPEG into a
      * byte buffer and wraps the bytes in a new stream; any exception from creating or writing the
      * barcode is printed and yields null, so callers must handle a null stream.
      */
     public static InputStream getBarcode(String s) {
         try {
-            Barcode barcode = BarcodeFactory.createCode128(s);
-            barcode.setDrawingText(false);
-            barcode.setResolution(300);
-
-            // 10000 is only the starting capacity; the buffer grows if the JPEG is larger.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(10000);
+            Barcode barcode = createBarcode(s);
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(JPEG_BUFFER_CAPACITY);
             BarcodeImageHandler.writeJPEG(barcode, bos);
 
             return new ByteArrayInputStream(bos.toByteArray());
@@ -75,31 +95,19 @@
         }
     }
 
+    /**
+     * Same barcode as getBarcode, turned a quarter turn counter-clockwise; any exception is
+     * printed and yields null, so callers must handle a null stream.
+     */
     public InputStream getRotatedBarcode(String s) {
         try {
-            Barcode barcode = BarcodeFactory.createCode128(s);
-            barcode.setDrawingText(false);
-            barcode.setResolution(300);
+            Barcode barcode = createBarcode(s);
 
             //Pobranie i obrócenie obrazka kodu kreskowego oraz wgranie do streamu
             BufferedImage bufImg = BarcodeImageHandler.getImage(barcode);
-            // The rotated image swaps width and height, so a wide barcode becomes a tall one.
-            BufferedImage rotImg = new BufferedImage(bufImg.getHeight(), bufImg.getWidth(), bufImg.getType());
-
-            for (int y = 0; y < bufImg.getHeight(); y++) {
-                for (int x = 0; x < bufImg.getWidth(); x++) {
-                    // Source pixel (x, y) goes to (y, width - 1 - x), a quarter turn
-                    // counter-clockwise: with width 3, the top-left pixel (0, 0) lands at (0, 2),
-                    // bottom-left, and the top-right pixel (2, 0) at (0, 0), top-left.
-                    rotImg.setRGB(y, bufImg.getWidth() - x - 1, bufImg.getRGB(x, y));
-                }
-            }
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(10000);
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bos);
-            encoder.encode(rotImg);
-
-            return new ByteArrayInputStream(bos.toByteArray());
+            BufferedImage rotImg = rotateCounterClockwise(flattenOnWhite(bufImg));
+
+            return encodeJpeg(rotImg);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +115,54 @@
         }
     }
 
+    /**
+     * Copies the image onto a white opaque RGB image. JPEG has no transparency, and without the
+     * white background transparent pixels would turn black.
+     */
+    private static BufferedImage flattenOnWhite(BufferedImage image) {
+        BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flat.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return flat;
+    }
+
+    /**
+     * Expects an opaque image. Width and height are swapped, so a wide barcode becomes a tall one.
+     */
+    private static BufferedImage rotateCounterClockwise(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage rotated = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // With width 3, the top-left pixel (0, 0) lands at (0, 2), bottom-left, and the
+                // top-right pixel (2, 0) at (0, 0), top-left.
+                rotated.setRGB(y, width - 1 - x, image.getRGB(x, y));
+            }
+        }
+        return rotated;
+    }
+
+    private static InputStream encodeJpeg(BufferedImage image) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(JPEG_BUFFER_CAPACITY);
+        // Given a plain OutputStream, ImageIO may use a cache file on disk; this stays in memory.
+        ImageOutputStream ios = new MemoryCacheImageOutputStream(bos);
+        try {
+            if (!ImageIO.write(image, "jpg", ios)) {
+                throw new IOException("No JPEG writer accepts the barcode image");
+            }
+        } finally {
+            // Closing moves the cached bytes into bos, so it must precede toByteArray.
+            ios.close();
+        }
+        return new ByteArrayInputStream(bos.toByteArray());
+    }
+
     public DateFormat getDateFormat() {
         return dateFormat;
     }
